A debug client connected over the WebSocket can narrow its stream to one graph, but not to one entity. When many entities run the same graph, a client inspecting one of them still receives and has to discard frames for all the others. Let the subscribe message optionally name an `entityId` so that only that entity's frames arrive. Clients that do not send it should see no difference.

The subscribe message carries one choice today. The handler reads `graphId`, stores it in `subscribedGraphId` if it is a JSON primitive, and ignores everything else in the object. On the sending side, `sendFrame` checks only that the channel is active, then serializes the frame and writes it. The frame data already has an `entityId`, but nothing compares it with what the client wants. The graph choice is probably applied by whoever calls `sendFrame`, since the method itself never looks at `subscribedGraphId`.

Take a client that sends `{"type":"subscribe","graphId":"walk","entityId":7}` while entities 7 and 8 both run `walk`. Under the present lines the `entityId` is dropped without notice, and a frame for entity 8 handed to `sendFrame` is serialized, written and counted just like one for entity 7. With the new field set to `"7"`, the frame for entity 8 returns before serialization, while the one for entity 7 goes out as before. A client that sends only `{"type":"subscribe","graphId":"walk"}` leaves the field null and still gets both.

I put the check in `sendFrame` and the value in `WebSocketClient`, not in the `RemoteDebugClient` interface. `subscribedGraphId` is an override, so following it exactly would mean widening the interface and touching whatever else implements or reads it. Filtering in the client needs none of that, and it also saves the per-client serialization the existing comment points out. A skipped frame should be treated like one for a closed channel: no write, no count and no listener event. Returning next to the `isActive` check gives exactly that, so the sent-frames counter keeps meaning frames really written. I keep the id as text and compare it with the frame's id as text, so `7` and `"7"` in the JSON both match.

Each subscribe has to replace both choices. If a later subscribe without `entityId` left the old one in place, a client moving to another graph could sit there with no frames and no hint why. So a missing, null or non-primitive `entityId` clears the filter, which mirrors how `graphId` is read, and unsubscribe clears both. An `entityId` without a `graphId` is also useful: it follows one entity across whatever graphs reach the client. The two fields are written one after the other on the event loop while another thread may be sending, so a frame in that gap can be judged against one old and one new choice. For a debug stream, one stray or missing frame at the switch is acceptable, and `@Volatile` makes the new value visible afterwards.

The one visible difference for an existing client is that an `entityId` it already happens to send starts to take effect. The class comment describes the subscribe message, so it should mention the new field. A test should pin down that only the chosen entity's frames arrive, that the counter does not move for skipped ones, that a number and a string behave alike, and that a plain subscribe or an unsubscribe brings the other entities back.

@@ -56,7 +56,9 @@
  * HTTP: `POST /mcp` takes MCP JSON-RPC requests, `GET /api/status` reports the server, and every
  * other path is offered to the [DebugApiProvider]s (the built-in animation and model index first).
  * WebSocket clients receive the debug frames as binary protobuf frames and may send
- * `{"type":"subscribe","graphId":...}` to receive only one graph.
+ * `{"type":"subscribe","graphId":...}` to receive only one graph. An optional `entityId` in the same
+ * message narrows the stream to the frames of that entity; it also works without a `graphId`. Each
+ * subscribe replaces both choices, and `{"type":"unsubscribe"}` clears them.
  *
  * Both listen on the host named by the system property `spark_core.debug.host` (default
  * `localhost`).
@@ -327,8 +329,16 @@
             if (frame !is TextWebSocketFrame) return
             val message = runCatching { JsonParser.parseString(frame.text()).asJsonObject }.getOrNull() ?: return
             when (message.get("type")?.asString) {
-                "subscribe" -> current.subscribedGraphId = message.get("graphId")?.takeIf { it.isJsonPrimitive }?.asString
-                "unsubscribe" -> current.subscribedGraphId = null
+                "subscribe" -> {
+                    // Both are replaced every time, so a subscribe without entityId drops an
+                    // earlier entity filter.
+                    current.subscribedGraphId = message.get("graphId")?.takeIf { it.isJsonPrimitive }?.asString
+                    current.subscribedEntityId = message.get("entityId")?.takeIf { it.isJsonPrimitive }?.asString
+                }
+                "unsubscribe" -> {
+                    current.subscribedGraphId = null
+                    current.subscribedEntityId = null
+                }
                 "ping" -> current.sendText("""{"type":"pong"}""")
             }
         }
@@ -351,11 +361,21 @@
         @Volatile
         override var subscribedGraphId: String? = null
 
+        /**
+         * The only entity whose frames are sent, or null for every entity. Kept as text, so the
+         * client may send the id as a JSON number or string. Threads use it like subscribedGraphId.
+         */
+        @Volatile
+        var subscribedEntityId: String? = null
+
         override suspend fun sendMessage(message: String) = sendText(message)
 
         override suspend fun sendFrame(frame: FrameDebugData) {
             // A closed channel gets no write, no count and no listener event.
             if (!channel.isActive) return
+            // The same goes for a frame of an entity the client did not ask for.
+            val wantedEntityId = subscribedEntityId
+            if (wantedEntityId != null && frame.entityId.toString() != wantedEntityId) return
             // The frame is serialized again for each client it is sent to.
             channel.writeAndFlush(BinaryWebSocketFrame(Unpooled.wrappedBuffer(ProtobufFrameSerializer.serialize(frame))))
             framesSent.incrementAndGet()
